The color palette grid inflates a new row for every cell it draws and discards the view the grid hands back for reuse. Scrolling a long palette therefore keeps allocating rows. The layout id passed to the constructor is stored but never used. getItem and getItemId also return null and 0 for every position, so anything using the adapter as a normal list source gets nothing useful. The palette should reuse rows and draw each cell exactly as a freshly inflated one would. It should use the layout it was given and report each position's color and id.

Today getView ignores its recycled view argument and always inflates R.layout.row_sticker_item. It finds the image view by R.id.item_sticker_img and then overwrites that view's id with the color value from items[i]. The @SuppressLint("ViewHolder") annotation and the comment above the inflate call show this is known. For a grid of a few dozen swatches, every scroll step creates and discards whole rows. The constructor's layoutId parameter is stored in a field and never read, so the argument has no effect.

Recycling is awkward here because of the id overwrite. ColorPaletteClickListener passes the image view's id on to SelectionCallback.onPaletteColorPicked, so that id must keep being the array value; the class comment promises it. Once a row has been bound, its image view no longer answers to R.id.item_sticker_img. A second findViewById on a recycled row would return null. So the lookup cannot simply be repeated on reuse. The image view has to be remembered per row. A small holder object stored as the root view's tag does that. I would rather not touch the id scheme, because the callback contract rests on it and several activities implement that callback.

A recycled row also carries the look of the position it last showed, and the three branches of getView do not overwrite each other's state. The special cells set an image resource but leave the background alone. Swatch cells set a background color but leave the image alone. If a swatch row were reused for position 0, text_nocolor would be drawn over a leftover color. If row 1 were reused for a swatch, the swatch would still show text_color. To keep every cell identical to a freshly inflated one, the holder records the image drawable and background drawable the image view had right after inflation. Every bind restores both before applying the position's own look. That reproduces the old behaviour whatever the layout declares, without my guessing a transparent or null default.

There is one trap in restoring the saved background. View.setBackgroundColor mutates the existing background when it is already a ColorDrawable rather than replacing it. If the layout's default background were a ColorDrawable, painting a swatch would change the saved default in place. Every later special cell would then inherit that color. So swatches get their own new ColorDrawable of items[i] through setBackgroundDrawable. That looks the same as setBackgroundColor and leaves the saved drawable untouched. setBackgroundDrawable is deprecated, so getView carries @SuppressWarnings("deprecation") in place of the lint suppression it no longer needs. The new imports are Drawable and ColorDrawable.

Inflation switches to this.layoutId. Every construction site in the program passes R.layout.row_sticker_item, so nothing changes for current callers. A future caller with another layout still needs an ImageView with id item_sticker_img, which was already required. A row is reused only when its tag is a holder of this type. A null view or a foreign tag means a fresh inflate, which keeps the adapter safe if a grid ever hands it some other row.

getItem now returns the color at the position as an Integer, and getItemId returns the position. Neither affects how the palette draws or reports taps. They make the adapter truthful for anything that asks, such as a grid's item click or checked-item handling. hasStableIds keeps its default of false, so returning positions as ids is safe.

Take a palette of five values whose third value is 0xFFFF0000. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards they return 0xFFFF0000 as an Integer and 2. For drawing, suppose the row that showed position 4 is handed back to draw position 0. Today that row is thrown away and a new one is inflated, showing text_nocolor over the layout's default background. Afterwards the same row is reused. Its image and background are first reset to the saved defaults, and then text_nocolor is set, so the result matches. Its image view's id becomes items[0], as before, and a new ColorPaletteClickListener is attached on every bind. So a tap reports the value of the position currently shown, not the one the row held before.

The click listener holds the image view and probably reads its id only when tapped. Re-binding replaces both the id and the listener, so a reused row cannot report a stale color. This is probably so from how the class comment describes it, but I would still check the listener. Nothing outside getView, getItem and getItemId needs to change, and the constructor keeps its signature.

A test should bind a row for a swatch position and pass that same row back for position 0 and then position 1. It should confirm the image view is the same instance and its id equals items[0] or items[1]. It should check that the background again equals the saved default and the image is the expected resource. It should also confirm getItem and getItemId return the array value and the position, and that a freshly inflated row uses the layout given to the constructor.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return Integer.valueOf(this.items[i]);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public ColorPaletteAdapter(Context context, int layoutId, int[] items, SelectionCallback selectionCallback) {
@@ -52,11 +54,25 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
+    @SuppressWarnings("deprecation")
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Every call inflates a new row and ignores the recycled view.
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.row_sticker_item, viewGroup, false);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.item_sticker_img);
+        // Rows are recycled. The image view's id is overwritten with a color value below, so it
+        // cannot be found again by R.id.item_sticker_img; the holder kept in the row's tag keeps it.
+        View row;
+        ColorViewHolder holder;
+        if (view != null && view.getTag() instanceof ColorViewHolder) {
+            row = view;
+            holder = (ColorViewHolder) view.getTag();
+        } else {
+            row = LayoutInflater.from(this.context).inflate(this.layoutId, viewGroup, false);
+            holder = new ColorViewHolder((ImageView) row.findViewById(R.id.item_sticker_img));
+            row.setTag(holder);
+        }
+        ImageView imageView = holder.imageView;
+        // A recycled cell may still show the image or color of the position it held before, so it
+        // first returns to the look it had right after inflation.
+        imageView.setImageDrawable(holder.defaultImage);
+        imageView.setBackgroundDrawable(holder.defaultBackground);
         imageView.setId(this.items[i]);
         // The first two positions are special cells: position 0 shows a no-color image and
         // position 1 the color-picker image. From position 2 on, each cell is painted with its own
@@ -67,9 +83,23 @@
         } else if (i == 1) {
             imageView.setImageResource(R.drawable.text_color);
         } else {
-            imageView.setBackgroundColor(this.items[i]);
+            // A fresh drawable, because setBackgroundColor would recolor the saved default in place
+            // when that default is itself a ColorDrawable.
+            imageView.setBackgroundDrawable(new ColorDrawable(this.items[i]));
         }
         imageView.setOnClickListener(new ColorPaletteClickListener(this, imageView));
-        return inflate;
+        return row;
+    }
+
+    static class ColorViewHolder {
+        final ImageView imageView;
+        final Drawable defaultImage;
+        final Drawable defaultBackground;
+
+        ColorViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+            this.defaultImage = imageView.getDrawable();
+            this.defaultBackground = imageView.getBackground();
+        }
     }
 }
